Full screen playback loses the viewer's place in two situations. When the system destroys the screen and creates it again, the video restarts from the position and state it was first opened with, so a viewer who has watched on is thrown back and a paused video can start playing. When the viewer leaves before the video has begun, or after it fails to load, the caller and the page are told position 0 instead of the position they passed in. Both should keep the real place. A negative start position should count as the beginning.

The activity takes its starting point from two Intent extras, `currentPosition` and `currentState`. The first goes to `setSeekOnStart`, and the second decides whether `startPlayLogic` runs, which happens only for the value 2. On the way out, `back()` reads `getCurrentPositionWhenPlaying()` twice: once divided by 1000.0 for the JavaScript `progress`, and once in milliseconds for `VIDEO_PLAY_DURING_TIME`. Between those two moments nothing in the activity records where the viewer is.

The first gap is recreation. `onCreate` receives `savedInstanceState`, but the position and state come from the Intent whatever that bundle holds. The Intent is the same object's worth of data after a recreation, so it still describes the moment the viewer first entered full screen. A configuration change that the manifest does not absorb causes this, and so does the system reclaiming the activity while it is in the background. Whether the manifest absorbs rotation still has to be checked, but the background case exists either way.

The second gap is in what `back()` reports. The video library answers `getCurrentPositionWhenPlaying()` from a playing or paused player, and for one that is idle, still preparing or in error it generally gives 0. That 0 means that no position is known, yet `back()` passes it on as if the viewer were at the start. A caller that stores the value then forgets a position it had supplied itself.

The two gaps belong together, because fixing only the first makes the second more common. If a paused video is recreated without being started, its new player is idle. Leaving at that point would report 0, even though the right position has just been restored. So I want one answer to the question of where this video should resume, and I want both the saved state and the result to use it.

That answer is `resumePosition()`. It trusts the player whenever the reading is above 0. When the reading is 0 it looks at the player state: for idle, preparing and error it returns `currentPosition`, and for every other state it returns the reading as it is. I considered the simpler rule of falling back whenever the reading is 0, but that is wrong for a finished video and for one the viewer has dragged back to the very start. In those cases 0 is a real position, and reporting the launch position would undo what the viewer did.

For the state I need a similar translation, because `onCreate` starts playback only for 2. A screen recreated while the player is preparing (1) or buffering (3) is one where the viewer expects the video to run, so `resumeState()` stores 2 for both. An idle player has not acted on the state it was opened with, so in that case `currentState` is stored again. Paused, finished and failed players keep their own number, and none of those numbers starts playback after the recreation.

Take an Intent with `currentPosition` 12500 and `currentState` 2, and a viewer who has reached 60000 when the activity is recreated. Under the present lines `setSeekOnStart` gets 12500 again and the viewer sees the same 47.5 seconds a second time. With the new lines the bundle holds 60000 and 2, so the player seeks to 60000 and starts. If the viewer had paused at 60000, the present lines start playing from 12500, because the extra still says 2. The new lines restore 60000 and 5, so the video waits at the right place, and going back gives a `progress` of 60.0.

Now take `currentPosition` 12500 with `currentState` 5, and a viewer who presses back at once. The player was never started, so its state is 0 and its reading is 0. Today the page gets a `progress` of 0.0 and the caller gets 0 in `VIDEO_PLAY_DURING_TIME`. Afterwards they get 12.5 and 12500. The `status` condition compares the state with 0 and 5 and is untouched, so the page still receives 2, and `VIDEO_CURRENT_STATE` still carries the raw player state.

Handing the launch position back raises a question about its quality. `getIntExtra` accepts any integer, so a position of -500 goes to `setSeekOnStart` as -500 today, and with the fallback it would also come back to the caller as a negative progress. I raise anything below 0 to 0 where the extra is read, which covers both uses. I leave an upper limit alone, because the duration is not known at that point.

I do the restoring in `onCreate`, directly after the two extras are read, and not in `onRestoreInstanceState`. The latter runs after `onStart`, by which time the player has been built with the old position and may already be preparing. Overwriting the two fields early means that the builder and the start condition need no second path. The saved keys default to the fields' existing values, so a bundle without them leaves the Intent values in force.

I also considered writing the new position back into the Intent. That would save a method, but it changes the launch data, and an edit to the Intent is not a dependable way to survive the process being killed. The instance state bundle exists for exactly this. I give its entries their own private keys, so they do not get mixed up with the result extras, which callers know by name.

Some things I leave as they are on purpose. Brightness, voice and mute still come from the Intent after a recreation, since the task is about the place in the video. A player that fails midway falls back to the position the screen was opened with, unless it still gives a reading above 0; that is not the exact place of the failure, but it is closer than the start. A failed video is not retried by itself after a recreation, and the viewer can press play.

Existing users of the activity should notice only the better position. The news adapters start it with an ordinary Intent, and for those launches `savedInstanceState` is null, so `restorePlayback` returns at once. An existing test presses back and expects `BACK_FROM_FULL_SCREEN_ACTIVITY` as the result code, and nothing in the new lines touches the code or the order in which the result is set.

A test should pin down four cases. Launching at 12500 with state 5 and pressing back should give 12500 in `VIDEO_PLAY_DURING_TIME`. Recreating that screen and then pressing back should give 12500 again, which shows that the fallback survives the round trip. Launching at -500 without starting should give 0. A saved state from a preparing player should hold 2, while one from a paused player should hold 5; for these the player probably has to be put into the state by hand, since a real video will not load in a unit test. The comments that describe the Intent as the only source of the position need to mention the saved state as well.

@@ -3,6 +3,9 @@
  * url, position, state, orientation, brightness, voice and mute. The back key, the back button and
  * the full screen button all go through back(). back() reports position and state to a JavaScript
  * callback and to the caller, then finishes, and onDestroy releases the player.
+ *
+ * When the system destroys the activity and creates it again, position and state come from the
+ * saved instance state instead of the Intent, so the video goes on from where the viewer was.
  */
 package com.teltavia.basecomponent.view.videoview.activity
 
@@ -31,6 +34,11 @@
      * Only the value 2 makes onCreate start playback; -1 is used when the extra is absent.
      */
     private var currentState = -1
+    /**
+     * Where the video starts, in milliseconds. It comes from the Intent, or from the saved
+     * instance state after a recreation, and it stands in for the player's own position as long
+     * as the player has none.
+     */
     private var currentPosition: Int = 0
     private var videoTitle: String? = ""
     private var player: XHLVideoView? = null
@@ -49,8 +57,10 @@
         BarUtils.setStatusBarVisibility(this, false)
         setContentView(R.layout.full_screen_video_activity_layout)
         mVideoUrl = intent.getStringExtra("videoUrl")
-        currentPosition = intent.getIntExtra("currentPosition", 0)
+        // back() may hand this value on again, so a negative one is turned into the beginning here.
+        currentPosition = intent.getIntExtra("currentPosition", 0).coerceAtLeast(0)
         currentState = intent.getIntExtra("currentState", -1)
+        restorePlayback(savedInstanceState)
         videoTitle = intent.getStringExtra("title")
         isLand = intent.getBooleanExtra("isLand", true)
         callBackName = intent.getStringExtra("callBackName").orEmpty()
@@ -79,7 +89,7 @@
                 .setUrl(mVideoUrl)
                 .setSeekOnStart(currentPosition.toLong())
                 .build(player)
-        // 2: 进入全屏前处于播放状态
+        // 2: 进入全屏前，或界面重建前，处于播放状态
         if (currentState == 2) {
             player?.startPlayLogic()
         }
@@ -97,9 +107,9 @@
         val js = VideoEntityForJS()
         js.apply {
             videoUrl = mVideoUrl
-            // The player's current position, in milliseconds; 12500 is
+            // The position to resume from, in milliseconds; 12500 is
             // reported as 12.5.
-            progress = player!!.getCurrentPositionWhenPlaying() / 1000.0
+            progress = resumePosition() / 1000.0
             // 播放器状态 0(初始) 或 5(暂停) 时回传 2
             status = if (player?.currentState == 0
                     || player?.currentState == 5) {
@@ -120,7 +130,7 @@
         // Unlike the JS status, these extras carry the raw player state and the position in
         // milliseconds rather than seconds.
         resultIntent.putExtra(VIDEO_CURRENT_STATE, player!!.currentState)
-        resultIntent.putExtra(VIDEO_PLAY_DURING_TIME, player!!.getCurrentPositionWhenPlaying())
+        resultIntent.putExtra(VIDEO_PLAY_DURING_TIME, resumePosition())
         if (player!!.isInPlayingState()) {
             player!!.onPause()
         }
@@ -141,7 +151,71 @@
     }
 
 
+    /**
+     * Keeps the viewer's place for the case that the system creates the activity again. The Intent
+     * only knows the place at which full screen was entered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SAVED_POSITION, resumePosition())
+        outState.putInt(SAVED_STATE, resumeState())
+    }
+
+    /**
+     * Replaces the position and state from the Intent with the saved ones. On a first launch there
+     * is no saved state and the Intent values stay.
+     */
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        currentPosition = savedInstanceState.getInt(SAVED_POSITION, currentPosition)
+        currentState = savedInstanceState.getInt(SAVED_STATE, currentState)
+    }
+
+    /**
+     * The position, in milliseconds, from which the video should go on. A player that has not
+     * started, is still preparing or has failed has no position of its own and reads 0; the
+     * position this screen was opened with is used then. In any other state 0 is a real position,
+     * for example after the video has finished.
+     */
+    private fun resumePosition(): Int {
+        val position = player!!.getCurrentPositionWhenPlaying()
+        if (position > 0) {
+            return position
+        }
+        return when (player!!.currentState) {
+            STATE_IDLE, STATE_PREPARING, STATE_ERROR -> currentPosition
+            else -> position
+        }
+    }
+
+    /**
+     * The state to save for onCreate, which starts playback for STATE_PLAYING only. Preparing and
+     * buffering are therefore saved as playing. An idle player has not acted on the state this
+     * screen was opened with, so that state is saved again.
+     */
+    private fun resumeState(): Int {
+        val state = player!!.currentState
+        return when (state) {
+            STATE_PREPARING, STATE_BUFFERING -> STATE_PLAYING
+            STATE_IDLE -> currentState
+            else -> state
+        }
+    }
+
     companion object {
+
+        // Player states, numbered as in the video library.
+        private const val STATE_IDLE = 0
+        private const val STATE_PREPARING = 1
+        private const val STATE_PLAYING = 2
+        private const val STATE_BUFFERING = 3
+        private const val STATE_ERROR = 7
+
+        // Keys in the saved instance state, used by this activity only.
+        private const val SAVED_POSITION = "savedPosition"
+        private const val SAVED_STATE = "savedState"
 
         const val VIDEO_CURRENT_STATE = "videoCurrentState"
         const val VIDEO_PLAY_DURING_TIME = "videoPlayDuringTime"
